Pausing Lao playback does not hold while its segments are still being stored. The next stored segment switches the state back to playing, and toggling before the first segment arrives does nothing at all. Listeners should be able to pause a Lao request at any point while it loads. Loading should continue during the pause, and the paused request should pick up the new segments and their total length. Resuming before any segment exists should return to preparing; otherwise it should play. Toggling during preparation of Chinese playback stays without effect, and a failed download is still reported during a pause.

Lao playback is collected segment by segment in `playRemote`. Each time an asset arrives for the current generation, the collector appends it to `assets` and publishes `PlaybackState.Playing` with the longer list. It never looks at the state that is in force at that moment. If the listener has paused in the meantime, the next asset replaces `Paused` with `Playing`, so the pause lasts only until another segment is stored.

The start of the request has the matching gap. `togglePlayback` handles `Playing`, `Paused` and a recoverable `Failed`, but a `Preparing` state matches none of these and the call has no effect. Nothing can be paused until the first segment is there, which is when the wait is most noticeable. I want a pause to be possible from the moment a Lao request is preparing, and I want it to survive every later segment.

The other approach I consider is cancelling the collecting job on pause and starting it again on resume. That would stop the download whenever somebody pauses, and a new collection would have to begin from an empty `assets` list. The service also passes its own `Playing` and `Paused` objects to `pausePlayback` and `resumePlayback`, so a restart would have to work from there too. Letting the collection continue and making the publishing step respect the pause is smaller, and the listener has more audio ready on resuming. I therefore move the choice of state into a private helper, `publishSegments`, which keeps `Paused` if that is the current state and publishes `Playing` otherwise.

Take a request whose first two segments last 4000 and 3000 milliseconds. After the first one the state is `Playing` with position 0 and total 4000, and the listener pauses. With the present lines, the second segment publishes `Playing` with position 0 and total 7000, and the pause is gone. With the new lines the same segment publishes `Paused` with the paused position, here 0, a total of 7000 and both segments in the request. A later resume then publishes `Playing` from that request, so nothing stored during the pause is lost.

Now take a toggle before any segment exists. Today the state simply stays `Preparing`. With the change it becomes `Paused` with position 0 and an unknown total, and the first 4000 millisecond segment turns that into `Paused` with total 4000. If the listener resumes before that segment arrives, publishing `Playing` with an empty segment list would claim playback that cannot happen. `resumePlayback` therefore returns to `Preparing` when a Lao request has no segments, and the next stored segment starts playback as usual.

One ordering detail needs care. `play` publishes a `Preparing` platform snapshot when it starts the service for a generation. If the pause lands after the request is published but before the launched `play` runs, that call would show a preparing snapshot next to a paused state. I make it publish the current `Paused` state when there is one. `startPlayback` probably always publishes `Preparing` for the new request before launching, so a `Paused` state found there should belong to the same request.

I limit the new toggle branch to Lao. Chinese speech is started by an engine rather than collected, and a pause during its preparation would need separate handling in `playLocal`, so toggling there remains without effect. I also leave errors alone: the catch block in `playRemote` still reports a failure for the current generation, even while paused, because the listener should learn that the rest will not arrive. What I still have to check is how the playback service treats a paused snapshot with no segments, since it has probably never received one.

Tests should drive a speech repository whose flow is released one asset at a time. They should pin that a pause between two assets stays `Paused` while the segment list and total grow, and that resuming afterwards publishes `Playing` with both segments. Further cases should cover toggling before the first asset, resuming before it, and toggling while a Chinese request is preparing. Without any pause, each asset should still publish `Playing` at position 0 with the accumulated total.

@@ -104,7 +104,9 @@
         // start it again.
         if (lastPlayed == null || lastPlayed != requestGeneration) {
             lastPlayedGeneration = requestGeneration
-            publishPlatformState(PlaybackState.Preparing(request))
+            // A Lao request may already be paused by the time this runs; its snapshot then says so.
+            val paused = stateFlow.value as? PlaybackState.Paused
+            publishPlatformState(paused ?: PlaybackState.Preparing(request))
             val requestId = request.source.id
             val playbackSource = when (request.source.kind) {
                 SourceKind.TRANSLATION -> SourceKind.TRANSLATION
@@ -190,8 +192,7 @@
             result.collect { asset ->
                 if (isCurrentGeneration(request.generation)) {
                     assets = assets + asset
-                    val progress = PlaybackProgress(0L, assets.sumOf { it.durationMillis }, ProgressUnit.MILLISECONDS)
-                    publishState(PlaybackState.Playing(request.copy(segments = assets), progress))
+                    publishSegments(request.copy(segments = assets))
                 }
             }
         } catch (error: CancellationException) {
@@ -217,6 +218,22 @@
         }
     }
 
+    /**
+     * Publishes [request] with the segments stored so far. A pause made while segments are still
+     * being stored holds at its position; only the segments and their total grow.
+     */
+    private fun publishSegments(request: TextRequest) {
+        val total = request.segments.sumOf { it.durationMillis }
+        val current = stateFlow.value
+        val nextState: PlaybackState = if (current is PlaybackState.Paused) {
+            val progress = PlaybackProgress(current.progress.position, total, ProgressUnit.MILLISECONDS)
+            PlaybackState.Paused(request, progress)
+        } else {
+            PlaybackState.Playing(request, PlaybackProgress(0L, total, ProgressUnit.MILLISECONDS))
+        }
+        publishState(nextState)
+    }
+
     fun currentRequest(): TextRequest? = playbackRequest(stateFlow.value)
 
     /** Whether the current play still collects its Lao segments (the service's player may end before the next one is stored). */
@@ -354,6 +371,12 @@
 
     fun resumePlayback(current: PlaybackState.Paused) {
         val request = current.request
+        if (request.language == TextLanguage.LAO && request.segments.isEmpty()) {
+            // Paused before the first segment was stored: there is nothing to play yet, so the
+            // request is preparing again and the next segment starts it.
+            publishState(PlaybackState.Preparing(request))
+            return
+        }
         if (request.language == TextLanguage.CHINESE) {
             val subtitle = resolveSubtitle(request)
             // Speech is restarted from the resolved text, while the paused progress is carried
@@ -489,6 +512,12 @@
         }
         if (current is PlaybackState.Paused) {
             resumePlayback(current)
+            return
+        }
+        if (current is PlaybackState.Preparing && current.request.language == TextLanguage.LAO) {
+            // Collection goes on while paused; publishSegments adds what is stored meanwhile.
+            val progress = PlaybackProgress(0L, null, ProgressUnit.MILLISECONDS)
+            publishState(PlaybackState.Paused(current.request, progress))
             return
         }
         // Only recoverable failures are retried, and only while the flag is on.
